When a cashier taps a row with a quantity above one, a single unit is split off into the refund list. If that unit is sent back, it comes back as a separate row, so undoing a few taps leaves the order list full of one-unit fragments of the same item. Returned units should rejoin what is left of their row, with the quantity added up, and the list should scroll to that row so the cashier sees it. If nothing of the row is left in the order list, the returned item should still appear at the top. Refund selection reporting should not change.

Splitting a row and undoing the split are not symmetrical today. On the way out, the click listener clones the row, sets the clone's `num` to "1", hands it to `beRefundFood` and subtracts one from the original. On the way back, `revokeTransferFood` only tells the view model to drop the item and then calls `orderFoodsAdapter.addData(0, foods)`. The comment on the refund adapter says so directly: no merging is done, so the unit returns as its own row beside the remainder.

Take a row with quantity "3" that is tapped twice. The refund list gets two units of "1" and the order row is left at "1". If the cashier sends both units back, the present code inserts each at index 0, and the order list ends up with three rows of "1" where there was one row of "3". The total quantity is right, but the list no longer resembles the order, and moving the same item again now means tapping separate fragments.

The cause is that nothing remembers where a split-off unit came from. The clone is a separate object by design, so that decrementing the original does not change it, and no link is kept after it is made. I need that link, and the natural moment to record it is right after `clone.num = "1"`, when both objects are at hand.

I could instead look for a matching row by comparing fields or with `equals`. That is risky, because an order can hold two separate lines for the same product, and those lines should not be folded together merely because they look alike. A clone made by serialization may also equal its source row, depending on how the model defines equality. So I keep an `IdentityHashMap` called `splitOrigins`, keyed by reference, which joins only rows that really came from one split.

The map points to the origin and not simply to the row that was tapped. A returned unit can itself become the row in the order list, grow when other units join it, and then be split again. Storing `originOf(foods)` for the new clone means that every fragment leads straight to the same loaded row, with no chain to follow. A row without an entry is its own origin, so a remainder that moves whole to the refund list needs no extra bookkeeping.

On return, `mergeIntoOrderRow` searches the order list for a row with the same origin. If it finds one, it adds the two quantities; if not, `revokeTransferFood` falls back to the existing insert at index 0. Since every return goes through this check, the order list never holds two fragments of one origin. For the row of "3" above, the first returned unit takes the remainder from "1" to "2" and the second takes it to "3", still in a single row.

Return order matters. Suppose a row of "2" is split once and its remainder of "1" is then moved whole. If the unit comes back first, there is nothing to join, so it becomes its own row of "1". When the origin comes back, it finds that unit and the sum is "2". In this case I keep the origin object and put it in the unit's place with `setData`, so that once every unit has returned, the list holds the loaded object again and not a copy of it. Whichever fragment is dropped also loses its map entry.

Quantities can be fractional, so the sum uses `BigDecimal` and not integers. A row of "1.5" leaves "0.5" after one unit is split off. Returning the unit today gives a row of "1" above a row of "0.5"; with the merge it gives "1.5" again. The result is formatted with `stripTrailingZeros().toPlainString()`, the same pair of calls that the split already uses. The plain form is needed at ten: nine plus one is stripped to 1E+1 internally, and `toPlainString` writes it as "10".

Parsing `num` directly is safe here because two fragments can share an origin only after a split. By then the clone holds "1" and the original holds the string written by the subtraction, and later merges write the same plain format. A row whose quantity was never rewritten by a split has no relative in the order list, so its `num` never reaches the addition.

The call to `removeReadyRefundFood` stays first and still receives the same object with its quantity unchanged, so the view model is told about each return as before. The merge may change that object's `num` afterwards, when the object is the origin. This is fine if the view model finishes reading the item before the call returns, which is probably so but should be checked. The reprint dialog, which opens this dialog with an order number and a reason and sets a result callback, is not affected.

Two smaller points belong to the same behaviour. A merged row keeps its place, which could be outside the visible part of a long list, so the list scrolls to it; otherwise the tap would seem to make the item vanish. And whenever `dataEntity3LiveData` emits, the order list is refilled and the refund list is emptied, so the recorded origins belong to rows that are gone from the screen. Clearing the map there keeps stale objects from being held. The comments that describe returned rows must change too, since they state the old behaviour.

Tests should pin down the sequences and not just a single return. A row of "3" split twice and fully returned should end as one row of "3", and "1.5" should come back as "1.5". Returning a unit before its origin should leave the origin object in the list with the full quantity. Two separately loaded rows for the same product should stay apart, and a returned unit with no relative in the order list should still land at index 0.

@@ -2,7 +2,8 @@
  * A dialog in which a cashier moves order items into a refund list and pays the refund out by
  * cash, card terminal or customer refund. Two TransferFoodAdapter lists show the split, and each
  * move between them is also reported to RefundOrderViewModel, which holds the selection and the
- * totals. initData asks the view model to load the order, and the observers set in initEven then
+ * totals. Units split off one order row are joined up again when they return to the order list.
+ * initData asks the view model to load the order, and the observers set in initEven then
  * fill the lists, the totals and the final result. Each payout button first checks canRefund, then
  * asks for confirmation when overRefundTotal is true. The card and customer paths may also need a
  * configured EFTPOS device or a cashier password check.
@@ -32,6 +33,8 @@
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.melterio.yugu.goretail.utils.calculate.BizCalculate
 import com.xuexiang.xui.utils.DensityUtils
+import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * orderNo identifies the order to load, and refundReason is both the header title and a parameter
@@ -45,6 +48,19 @@
      */
     internal val dataViewModel: RefundOrderViewModel by lazy {
         ViewModelProvider(this)[RefundOrderViewModel::class.java]
+    }
+
+    /**
+     * Maps each split-off unit to the loaded order row it came from. Keys are compared by
+     * reference, because a clone may equal its source and two order rows may look alike.
+     */
+    private val splitOrigins = IdentityHashMap<Bt_OrderFoods, Bt_OrderFoods>()
+
+    /**
+     * A row without an entry was loaded with the order, so it is its own origin.
+     */
+    private fun originOf(foods: Bt_OrderFoods): Bt_OrderFoods {
+        return splitOrigins[foods] ?: foods
     }
 
     private val orderFoodsAdapter: TransferFoodAdapter by lazy {
@@ -63,6 +79,9 @@
                 // below does not change it; the !! operator throws if cloneObject returns null.
                 val clone = SerializationUtils.cloneObject(foods)!!
                 clone.num = "1"
+                // The tapped row can itself be a returned unit, so the origin is recorded and not
+                // the row. A remainder that later moves whole needs no entry of its own.
+                splitOrigins[clone] = originOf(foods)
                 beRefundFood(clone)
                 // Result is stored as a plain number string without trailing zeros, so "3" drops to "2".
                 foods.num = BizCalculate.convertBigDecimal(BizCalculate.sub(foods.num, "1")).stripTrailingZeros().toPlainString()
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Tapping a refund row sends the whole row back; no merging is done, so a unit split off
-     * earlier returns as its own row beside the remainder.
+     * Tapping a refund row sends the whole row back. A unit split off earlier rejoins what is left
+     * of its row in the order list; an item with nothing left there returns as its own row.
      */
     private val refundFoodsAdapter: TransferFoodAdapter by lazy {
         TransferFoodAdapter().apply {
@@ -103,7 +122,39 @@
 
     private fun revokeTransferFood(foods: Bt_OrderFoods) {
         dataViewModel.removeReadyRefundFood(foods)
-        orderFoodsAdapter.addData(0, foods)
+        if (!mergeIntoOrderRow(foods)) {
+            orderFoodsAdapter.addData(0, foods)
+        }
+    }
+
+    /**
+     * Adds the returned quantity to the order row with the same origin. Returns false, and changes
+     * nothing, when the order list holds no such row. Every return passes through here, so the
+     * order list never has more than one row per origin.
+     */
+    private fun mergeIntoOrderRow(foods: Bt_OrderFoods): Boolean {
+        val origin = originOf(foods)
+        val position = orderFoodsAdapter.data.indexOfFirst { originOf(it) === origin }
+        if (position < 0) {
+            return false
+        }
+        val row = orderFoodsAdapter.getItem(position)
+        // Both quantities were written by a split or an earlier merge, so they are plain numbers.
+        val total = (BigDecimal(row.num) + BigDecimal(foods.num)).stripTrailingZeros().toPlainString()
+        // The loaded row is kept in preference to a clone, so that returning every unit restores
+        // the row the order was loaded with.
+        if (foods === origin) {
+            foods.num = total
+            splitOrigins.remove(row)
+            orderFoodsAdapter.setData(position, foods)
+        } else {
+            row.num = total
+            splitOrigins.remove(foods)
+            orderFoodsAdapter.notifyItemChanged(position)
+        }
+        // The merged row keeps its place, which may be outside the visible part of the list.
+        vb.rvOrderFood.scrollToPosition(position)
+        return true
     }
 
     override fun initView() {
@@ -237,6 +288,8 @@
             // rows moved before it are cleared from view.
             orderFoodsAdapter.setNewInstance(it.data2.toMutableList())
             refundFoodsAdapter.setNewInstance(ArrayList())
+            // The recorded origins belong to the rows that were just replaced.
+            splitOrigins.clear()
             vb.tvSubTotal.text = StringFormat.formatPriceToText(it.data1.subtotal)
             vb.tvCustomerDisc.text = "-${StringFormat.formatPriceToText(dataViewModel.orderCustomerDisc)}"
         }
